The two flag getters, getTripIsActive and getTripPreviewMode, read their stored text with the legacy Boolean string conversion, so only "true" in any letter case counts as true. A reply that writes the flag as "1", as XML Schema booleans allow, reads as false, and so does one with stray whitespace. Any unrecognised text such as "yes" also reads as false. A flag must mean what the reply says. "1" and "0" should be read as true and false, surrounding whitespace should be ignored, and text that is not a boolean at all should raise an error instead of passing as false.

Both flag fields, m_TripIsActive and m_TripPreviewMode, are kept as the raw strings that unpack pulls out of the reply. They only become Boolean in their getters, and today each getter returns new Boolean(m_TripIsActive) or new Boolean(m_TripPreviewMode). That constructor compares the whole string to "true" ignoring letter case and nothing more. The method comments already say as much: "1" and "yes" give false, "TRUE" gives true, "on" gives false. So the class admits the weakness, but admitting it does not make it right.

The cause is a mismatch between the conversion and the wire format. These values arrive as element text in an XML reply. The usual boolean lexical forms there are "true", "false", "1" and "0", and element text can carry whitespace around the value. Under the current lines a reply holding <TripIsActive>1</TripIsActive> makes getTripIsActive return false. A reply holding " true " also returns false, because the comparison does not trim. The result is an active trip that looks inactive. The trip control manager passes getTripIsActive straight into onTripDataObtained, so that wrong answer goes on to the listener.

The worse part is the silent fallback. Any text that is not a boolean at all also turns into false, with nothing to show that the reply was malformed. A missing flag is already a hard error through ElementIsNull, so it is odd that a garbled flag is not. I want unrecognisable text to surface as an XlException. I will use XlMessagingExceptions.UnpackingFailed with a wrapped IllegalArgumentException that names the element and the offending text. That is the same constructor and code the unpack catch block already uses, so callers see a failure kind they already handle. No new exception code has to be assumed.

I will put the conversion in one private static helper, parseFlag, and have both getters call it, rather than fix each getter inline. The two getters are identical apart from the field and the element name, so one helper keeps their behaviour the same. The element name goes in as a parameter so the error says which flag was bad. The helper trims the value and then compares with equalsIgnoreCase. "true" and "1" return Boolean.TRUE, and "false" and "0" return Boolean.FALSE. Anything else throws.

I keep the case-insensitive comparison on purpose. Strict XML Schema would reject "TRUE", but the current code accepts it. A server that sends "True" or "FALSE" works today and should keep working. Turning it into an exception would be a regression this task does not ask for.

I also considered converting during unpack. I rejected it. Unpack stores every value as text, and the class header says conversion happens only in the accessors. Validating in unpack would make a bad flag block the construction of a reply whose TripData the caller may still want. Failing in the getter keeps the failure local to whoever asks for that flag.

Examples: for the stored string "1", getTripIsActive now returns true where it returned false. For "  false\n" it returns false both before and after, but now because the text is recognised. For "TRUE" it returns true as before. For "yes" or "on" it used to return false and now throws XlException with UnpackingFailed, whose cause reads "TripIsActive is not a boolean: yes". The setters still store "true" or "false", which the helper reads back unchanged. The return values are now the shared Boolean constants instead of fresh objects, which matters only to code comparing by identity.

The comments on getTripIsActive and getTripPreviewMode become false and have to be rewritten. The preview-mode one says "on" gives false, which now throws. The class header should also say which forms the accessors accept. A test should pin down "1", "0", mixed case, padded whitespace, an invalid word raising UnpackingFailed, and a setter round trip for each of the two flags.

@@ -2,7 +2,8 @@
  * Holds the result of the ObtainTripData operation: six optional values read from reply XML. The
  * constructor runs unpack on the given parser, which clears every field and then fills those whose
  * child element appears; elements with other names are handed to cleanupNode. All values are kept
- * as strings, and the two flag fields are converted to and from Boolean only in their accessors.
+ * as strings, and the two flag fields are converted to and from Boolean only in their accessors;
+ * those accept "true", "false", "1" or "0" (any letter case, surrounding whitespace ignored).
  * Each getter throws ElementIsNull for a value that was absent, so callers check the matching
  * isNull method first.
  */
@@ -194,8 +195,8 @@
     	}
 
     /**
-     * new Boolean(String) yields true only for "true" in any letter case; any other non-null text,
-     * such as "1" or "yes", yields false rather than an error.
+     * "true" or "1" yield true and "false" or "0" yield false, in any letter case and ignoring
+     * surrounding whitespace; any other text, such as "yes", throws UnpackingFailed.
      */
     public Boolean getTripIsActive() throws XlException
 	    {
@@ -203,7 +204,7 @@
 		    {
 		    throw new XlException(XlGenericExceptions.ElementIsNull, "TripIsActive");
 		    }
-	    return new Boolean(m_TripIsActive);
+	    return parseFlag("TripIsActive", m_TripIsActive);
 	    }
 
     /**
@@ -227,7 +228,7 @@
     	}
 
     /**
-     * Same conversion as getTripIsActive: "TRUE" gives true, "on" gives false.
+     * Same conversion as getTripIsActive: "TRUE" and "1" give true, "on" throws UnpackingFailed.
      */
     public Boolean getTripPreviewMode() throws XlException
 	    {
@@ -235,7 +236,7 @@
 		    {
 		    throw new XlException(XlGenericExceptions.ElementIsNull, "TripPreviewMode");
 		    }
-	    return new Boolean(m_TripPreviewMode);
+	    return parseFlag("TripPreviewMode", m_TripPreviewMode);
 	    }
 
     /**
@@ -281,4 +282,23 @@
 
      
 
+    /**
+     * Reads a flag as an XML boolean: "true" or "1" give true, "false" or "0" give false, in any
+     * letter case and with surrounding whitespace ignored. Other text is reported as
+     * UnpackingFailed naming the element, instead of quietly reading as false.
+     */
+    private static Boolean parseFlag(String p_Name, String p_Value) throws XlException
+	    {
+	    String l_Value = p_Value.trim();
+	    if ( l_Value.equalsIgnoreCase("true") || l_Value.equals("1") )
+		    {
+		    return Boolean.TRUE;
+		    }
+	    if ( l_Value.equalsIgnoreCase("false") || l_Value.equals("0") )
+		    {
+		    return Boolean.FALSE;
+		    }
+	    throw new XlException(new IllegalArgumentException(p_Name + " is not a boolean: " + p_Value), XlMessagingExceptions.UnpackingFailed);
+	    }
+
     } // TripControl_ObtainTripDataReply
